When text does not fit, the text scroller only changes page on a key press. Screens that show long text without input, such as attract or help panels, need the pages to advance by themselves after a pause, and either loop back to the start or stop on the last page.

Paging also has two bugs. Pressing the opposite key during a slide reverses it and leaves the text between pages. Calling reset during a slide leaves it running, so the text settles off its page.

Auto paging must be opt-in, so existing scrollers behave as they do now.

The scroller splits text into pages when the wrapped lines exceed what fits in its height. `onKey` handles game keys 3 and 4. Each one calls `scroll` with -1 or +1 and then sets `scrollStep` to plus or minus the renderer's line height. `update` adds `scrollStep` to `scrollOffset` every frame while `scrolling` is set. It ends the slide when the first line of the target page reaches `textY`, checking `scrollY <= textY` when moving up and `scrollY >= textY` when moving down. A page change can only come from a key press.

Some of the class points at automatic paging that was never finished. `setText` sets `scrollDelay` to `Game.framesPerSecond * 3`, but nothing ever counts it down. `stopped` is cleared in `setText` and `scroll`, and `render` hides the down arrow while it is set, but nothing ever sets it to true. The goal is to finish this: a timed advance that rests between pages, optionally loops, and otherwise comes to rest on the last page.

First, the existing key handling has a real fault. `scroll` returns early while a slide is running, so the page does not change. `onKey` then writes `scrollStep` anyway. Take page 0 going to page 1 with four lines per page and a line height of 10, so the slide should end at offset -40. After two frames the offset is -20. If the player presses key 3 now, `scroll(-1)` returns early, but `scrollStep` becomes +10. On the next frame the offset is -10 and `scrollY` is textY + 40 - 10 = textY + 30. That satisfies `scrollY >= textY`, so the slide stops at -10 while `page` is 1. The text shows line 1 at the top instead of line 4, and the arrows claim page 1. An automatic advance needs the same slide machinery, so the step must be set in one place, and only when a slide actually starts.

So I move the step assignment into `scroll`. `scroll` computes the target page, clamps it at both ends exactly as before, and only when the target lies in range and differs from the current page does it set `page`, set `scrolling`, and choose the step. A negative direction gets +lineHeight, because going back slides the text down. A positive direction gets -lineHeight. I keep using `this.renderer.lineHeight` for the step, as `onKey` does today. The comment about content moving opposite to the page direction moves with the logic. With this change the mid-slide key press is simply ignored and the slide ends at -40.

I considered putting the timer in `onKey` or adding a separate advance routine with its own step handling. Both would duplicate the clamping and step logic that `scroll` already owns. Calling `scroll(1)` from `update` keeps a single path for every page change. For the loop case, `scroll(-this.page)` jumps straight to page 0 with a +lineHeight step. The existing arrival test handles this unchanged: with page 0 the stop condition is `scrollOffset >= 0`, reached after `page * linesPerPage` frames.

Second, `update` gets an arrival branch. When the slide ends it clears `scrolling` and snaps `scrollOffset` to exactly -(lineHeight × page × linesPerPage). In the normal case that is the value the slide already reached, since steps are whole line heights; the comment's example of page 1, four lines and height 10 still stops at -40. The snap protects against a renderer whose line height no longer matches the copy taken in `setText`, and against any stale offset. Arrival also restarts the countdown, so each page rests for the full delay before the next advance.

Third, the countdown runs in an `else` branch of `update`. It runs only when nothing is sliding, auto paging is enabled, `pageCount > 0` and `stopped` is false. While `scrollDelay` is above zero it decrements. At zero it advances if `page < pageCount`, loops back if looping was requested, or otherwise sets `stopped`. This is the first place `stopped` ever becomes true, which matches what `render` already assumes. On the last page the down arrow is hidden by `page < pageCount` anyway, so nothing changes visually when it rests. Text that fits has `pageCount` 0 and never counts down.

The delay is stored in milliseconds and converted through a private helper as `Game.framesPerSecond * delay / 1000`. The default of 3000 gives exactly `Game.framesPerSecond * 3`, the value `setText` assigns today. `setText` now calls the helper instead of computing the value inline, so a custom delay survives later `setText` calls. It is not overwritten with three seconds each time. I prefer milliseconds to frames because callers should not need to know the frame rate. The multiplication cannot overflow for any realistic rate and delay.

Configuration goes through one public method, `setAutoScroll(enabled, delayMillis, loop)`. Callers must use this name, so the task may refer to it. The constructor leaves auto paging off and the loop off. The one construction pattern I know of creates a scroller with margins, calls `setText`, and never enables anything, so it behaves exactly as now. A negative delay is clamped to zero, which means the next page starts on the frame after the previous slide lands. The setter also clears `stopped` and restarts the countdown, so turning it on for text already resting on its last page can loop or rest again.

Key presses restart the countdown, so a player reading a page is not immediately overtaken by the timer. `scroll` still clears `stopped` on every key press, as it does now. If the scroller has come to rest on the last page and the player pages back, auto paging resumes from there. That fits "rest until the reader interacts".

Fourth, `reset` currently zeroes only the offset and page. If it is called mid-slide, `scrolling` stays true with, say, step -10. The next frame moves the offset to -10, `scrollY` becomes textY - 10, which passes `<= textY`, and the slide stops one line off page 0. `reset` now also clears `scrolling` and `stopped` and restarts the countdown. Callers will notice this: a reset now always leaves the first page cleanly at rest. The class comment gets a sentence about auto paging so it stays accurate.

Here is a worked example with auto paging on. Nine lines fit four per page with height 10, so `pageCount` is 1 and there are pages 0 and 1. At 30 frames per second and the default delay, the countdown starts at 90. After 90 decrements, the next update calls `scroll(1)`. Four frames later the offset is -40, the slide lands and the countdown restarts. Without loop, the countdown expires again and `stopped` becomes true. With loop, `scroll(-1)` slides back over four frames to offset 0. Under the present lines the same text never moves without a key press.

Tests should pin down several things. A key press during a slide leaves the step unchanged and ends at the exact page offset. `reset` during a slide yields offset 0 with no slide running. The default scroller never advances on its own. With auto paging on, the advance happens only after the countdown frames. A non-looping scroller sets `stopped` on the last page, and a looping one returns to page 0 with offset 0. Text that fits never pages regardless of the setting.

@@ -2,7 +2,9 @@
 
 /**
  * Word-wraps text to the padded width. If the text fits it is centred. Otherwise it is paged with
- * arrows, and each page change slides one line height per frame.
+ * arrows, and each page change slides one line height per frame. When auto paging is enabled the
+ * pages also advance on their own after a delay, and either loop back to the first page or come to
+ * rest on the last one.
  */
 public class TextScroller implements Component {
 
@@ -53,6 +55,12 @@
 	private boolean stopped;
 
 	private int scrollDelay;
+
+	private boolean autoScroll;
+
+	private boolean autoScrollLoop;
+
+	private int autoScrollDelay;
 
 	public BitmapFont renderer;
 
@@ -77,6 +85,10 @@
 
 		this.fixedPosition = false;
 
+		this.autoScroll = false;
+		this.autoScrollLoop = false;
+		this.autoScrollDelay = 3000;
+
 		this.setTextColor(0xffffff);
 		this.setArrowColor(0xffffff);
 
@@ -86,6 +98,10 @@
 
 		this.scrollOffset = 0;
 		this.page = 0;
+		// A slide still running would otherwise settle off the first page.
+		this.scrolling = false;
+		this.stopped = false;
+		this.restartDelay();
 
 	}
 
@@ -93,7 +109,7 @@
 
 		this.scrollOffset = 0;
 		this.scrolling = false;
-		this.scrollDelay = Game.framesPerSecond * 3;
+		this.restartDelay();
 		this.scrollStep = 0;
 
 		this.lineHeight = this.renderer.lineHeight;
@@ -142,23 +158,40 @@
 
 	}
 
+	/**
+	 * Enables or disables automatic paging. When the text does not fit, the next page slides in
+	 * after delayMillis without a page change. On the last page it returns to the first page if
+	 * loop is set, otherwise it comes to rest.
+	 */
+	public void setAutoScroll(final boolean enabled, final int delayMillis, final boolean loop) {
+
+		this.autoScroll = enabled;
+		this.autoScrollLoop = loop;
+
+		if (delayMillis < 0) this.autoScrollDelay = 0;
+		else this.autoScrollDelay = delayMillis;
+
+		this.stopped = false;
+		this.restartDelay();
+
+	}
+
 	public void onKey(final int gameKey) {
 
 		switch (gameKey) {
 
 			case 3:
 
-				// The content moves opposite to the page direction: going back slides the text
-				// down.
 				this.scroll(-1);
-				this.scrollStep = this.renderer.lineHeight;
+				// Give the reader the full delay before auto paging moves on.
+				this.restartDelay();
 
 				break;
 
 			case 4:
 
 				this.scroll(1);
-				this.scrollStep = -this.renderer.lineHeight;
+				this.restartDelay();
 
 				break;
 
@@ -173,12 +206,21 @@
 		// Page changes are ignored while a slide is still running.
 		if (this.scrolling) return;
 
-		this.page += dir;
+		final int target = this.page + dir;
 
 		// At either end the page is clamped and no slide starts.
-		if (this.page < 0) this.page = 0;
-		else if (this.page > this.pageCount) this.page = this.pageCount;
-		else this.scrolling = true;
+		if (target < 0) this.page = 0;
+		else if (target > this.pageCount) this.page = this.pageCount;
+		else if (target != this.page) {
+
+			this.page = target;
+			this.scrolling = true;
+			// The content moves opposite to the page direction: going back slides the text
+			// down. The step is only set when a slide starts, so a running slide keeps it.
+			if (dir < 0) this.scrollStep = this.renderer.lineHeight;
+			else this.scrollStep = -this.renderer.lineHeight;
+
+		}
 
 	}
 
@@ -193,17 +235,38 @@
 			// lines per page and lineHeight 10 stop at scrollOffset -40.
 			scrollY = this.textY + (this.lineHeight * (this.page * this.linesPerPage) + this.scrollOffset);
 
-			if (this.scrollStep < 0) {
-
-				if (scrollY <= this.textY) this.scrolling = false;
-
-			} else {
-
-				if (scrollY >= this.textY) this.scrolling = false;
+			final boolean arrived;
+
+			if (this.scrollStep < 0) arrived = scrollY <= this.textY;
+			else arrived = scrollY >= this.textY;
+
+			if (arrived) {
+
+				this.scrolling = false;
+				// Land exactly on the target page even if the offset overshot.
+				this.scrollOffset = -(this.lineHeight * (this.page * this.linesPerPage));
+				this.restartDelay();
 
 			}
 
-		}
+		} else if (this.autoScroll && this.pageCount > 0 && !this.stopped) {
+
+			// Auto paging counts down only while the text rests on a page.
+			if (this.scrollDelay > 0) this.scrollDelay--;
+			else if (this.page < this.pageCount) this.scroll(1);
+			else if (this.autoScrollLoop) this.scroll(-this.page);
+			else this.stopped = true;
+
+		}
+
+	}
+
+	/**
+	 * Restarts the auto paging countdown, converting the delay from milliseconds to frames.
+	 */
+	private void restartDelay() {
+
+		this.scrollDelay = (Game.framesPerSecond * this.autoScrollDelay) / 1000;
 
 	}
 
